The stats screen forgets which tab was open. If the user is on the achievements tab and the screen is recreated, for example after a rotation, it always comes back on the stats tab. The fragments themselves come back from the saved state, but the choice of tab does not. The screen should reopen on whichever tab was showing, and it should still open on the stats tab the first time. The tab-switching steps are also written out three times, once per tab and once for the opening tab. That copying should go.

Today onCreate does three things. It either adds both fragments through setupFragments or finds them again by tag. It wires one click listener per tab. Then it ends by running the stats tab's click steps inline. Each listener and that closing block carry the same sequence: begin a transaction, attach the chosen fragment if isDetached() says so, show it, hide the other, commit, call G() on it, and swap the two tab backgrounds between tab_highlight1 and tab_default1. The sequence appears three times with only the roles swapped.

The real defect comes from that closing block. It is unconditional, so it runs on every onCreate, including when the activity is recreated with a savedInstanceState. Nothing records which tab the user had chosen, so nothing can bring that tab back.

Take an example. The user taps the achievements tab and then rotates the device. The fragment manager restores both fragments, and the else branch finds them by tag. The closing block then shows statsFragment, hides achievementsFragment, calls statsFragment.G(), and gives statsTab the tab_highlight1 background. The user lands on stats even though they left achievements open. With the change, the bundle carries the chosen tab under a key. onCreate reads the value 1 for achievements. The shared selection routine shows achievementsFragment, hides statsFragment, calls achievementsFragment.G(), and highlights achievementsTab. On a fresh launch savedInstanceState is null, the initial tab stays 0, and the result is the same stats selection as today.

The fix needs two pieces: a record of the current tab, and one place that performs a selection. I plan a private selectTab(int) that holds the single copy of the sequence. It ends by storing the normalised tab in a selectedTab field. Both listeners call it with their own tab, and onCreate calls it once with the tab it decided on. onSaveInstanceState is overridden to call super first and then put selectedTab into the bundle. The else branch in onCreate already handles recreation, so it also reads the saved value, falling back to the stats tab. The field starts at the stats tab too, so a bundle saved before any selection still makes sense.

I considered another approach. The restored fragments already carry their hidden and shown state, so onCreate could infer the tab from statsFragment.isHidden() and skip the extra bundle entry. That couples the choice to fragment-manager internals and to when a pending commit lands. It also fails when a fragment is still detached, because a fragment that has never been attached reports little that is useful. An explicit int in the bundle is simpler and says what it means.

I also thought about keeping the three inline copies and only switching the closing block on the saved value. That would leave a fourth near-copy of the same steps. Any later fix to the sequence, for instance to the order of G() and commit, would then have to be made in four places. Folding everything into selectTab keeps behaviour identical for clicks and removes the copies.

selectTab branches once on whether the tab is the achievements tab. Each branch keeps the existing order: the attach check, show, hide, commit, G(), then the two background calls. Any value other than the achievements tab is treated as the stats tab. An unexpected value from the bundle therefore falls back to the old default and cannot leave neither fragment visible. The stored selectedTab is the normalised value, not the raw argument, so a bad value does not get saved again on the next rotation.

The attach check still matters after recreation. If the user never opened the achievements tab before rotating, that fragment comes back detached. Selecting it later must still attach it, and the isDetached() test inside selectTab covers that. The comment in setupFragments says onCreate's own transaction relies on the immediate executePendingTransactions. That transaction now lives in selectTab, called from onCreate, so the comment needs rewording to point at the first tab selection. The reason it gives stays true.

Tapping a tab that is already selected behaves as before. It reruns the transaction, calls G() again and re-applies the same backgrounds. I leave that alone, because skipping it would change whether G() runs on a repeat tap, and the task does not ask for that. The click listeners only fire while the activity is running, so selectTab's commit never runs after onSaveInstanceState, the same as the inline commits today.

HurrayStatsMain and HurrayStatsMulti extend this class and inherit all of this. selectTab stays private, so it cannot clash with anything they define. The new onSaveInstanceState is protected as in the platform. If a subclass overrides it, it probably already calls super, since the fragments would otherwise not survive recreation either. That still has to be checked. MainActivity only starts the class through an Intent, so launching is unchanged and still opens on stats. The bundle key is new and is only read back by this activity, so no stored format that anything else depends on changes.

A test should pin down the behaviour in both directions. First, launch and check that statsFragment is shown, achievementsFragment is hidden, and statsTab carries the highlight. Next, tap achievements, recreate the activity, and check that achievementsFragment is visible and achievementsTab is highlighted. Then tap stats, recreate again, and check that stats comes back. A further case recreates before any tap and expects stats. That covers a fragment that is still detached and the default in the bundle.

@@ -15,6 +15,12 @@
 	private StatsFragment statsFragment;
 	private AchievementsFragment achievementsFragment;
 	private RelativeLayout statsTab, achievementsTab;
+
+	// Which tab is showing, kept in the saved state so a recreated screen reopens on it.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_STATS = 0;
+	private static final int TAB_ACHIEVEMENTS = 1;
+	private int selectedTab = TAB_STATS;
 
 	/**
 	 * Adds both fragments to the same container, tagged with their class names so onCreate can
@@ -36,9 +42,9 @@
 		fragTransaction.detach(statsFragment);
 		fragTransaction.detach(achievementsFragment);
 		fragTransaction.commit();
-		// Runs the commit now rather than later, so isDetached() already reports true when
-		// onCreate's own transaction checks it; otherwise that check would skip the attach and the
-		// stats fragment would stay detached.
+		// Runs the commit now rather than later, so isDetached() already reports true when the
+		// first tab selection in onCreate checks it; otherwise that check would skip the attach and
+		// the chosen fragment would stay detached.
 		fragManager.executePendingTransactions();
 	}
 
@@ -49,12 +55,14 @@
 		setContentView(R.layout.activity_stats);
 
 		// A recreated screen gets its fragments back from the saved state, so they are found, not
-		// added again.
+		// added again, and it reopens on the tab that was showing.
+		int initialTab = TAB_STATS;
 		if (savedInstanceState == null)
 			setupFragments();
 		else {
 			statsFragment = (StatsFragment) getSupportFragmentManager().findFragmentByTag(StatsFragment.class.getName());
 			achievementsFragment = (AchievementsFragment) getSupportFragmentManager().findFragmentByTag(AchievementsFragment.class.getName());
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STATS);
 		}
 
 		statsTab = (RelativeLayout) findViewById(R.id.stats);
@@ -65,21 +73,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				android.support.v4.app.FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-
-				// Attach is only needed the first time a tab is chosen; after that the fragment
-				// stays attached and is only shown or hidden.
-				if (statsFragment.isDetached()) {
-					fragTransaction.attach(statsFragment);
-				}
-
-				fragTransaction.show(statsFragment);
-				fragTransaction.hide(achievementsFragment);
-				fragTransaction.commit();
-
-				statsFragment.G();
-				statsTab.setBackgroundResource(R.drawable.tab_highlight1);
-				achievementsTab.setBackgroundResource(R.drawable.tab_default1);
+				selectTab(TAB_STATS);
 			}
 		});
 
@@ -88,35 +82,57 @@
 			@Override
 			public void onClick(View v)
 			{
-				android.support.v4.app.FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-
-				if (achievementsFragment.isDetached()) {
-					fragTransaction.attach(achievementsFragment);
-				}
-
-				fragTransaction.show(achievementsFragment);
-				fragTransaction.hide(statsFragment);
-				fragTransaction.commit();
-
-				achievementsFragment.G();
-				achievementsTab.setBackgroundResource(R.drawable.tab_highlight1);
-				statsTab.setBackgroundResource(R.drawable.tab_default1);
+				selectTab(TAB_ACHIEVEMENTS);
 			}
 		});
 
-		// Opens on the stats tab by repeating the stats tab's click steps.
+		// Opens on the tab that was showing before recreation, or on the stats tab the first time.
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Shows the fragment of the given tab, hides the other, calls its G() and swaps the two tab
+	 * backgrounds. Any value other than the achievements tab selects the stats tab.
+	 */
+	private void selectTab(int tab)
+	{
 		android.support.v4.app.FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
 
-		if (statsFragment.isDetached()) {
-			fragTransaction.attach(statsFragment);
+		// Attach is only needed the first time a tab is chosen; after that the fragment stays
+		// attached and is only shown or hidden.
+		if (tab == TAB_ACHIEVEMENTS) {
+			if (achievementsFragment.isDetached()) {
+				fragTransaction.attach(achievementsFragment);
+			}
+
+			fragTransaction.show(achievementsFragment);
+			fragTransaction.hide(statsFragment);
+			fragTransaction.commit();
+
+			achievementsFragment.G();
+			achievementsTab.setBackgroundResource(R.drawable.tab_highlight1);
+			statsTab.setBackgroundResource(R.drawable.tab_default1);
+			selectedTab = TAB_ACHIEVEMENTS;
+		} else {
+			if (statsFragment.isDetached()) {
+				fragTransaction.attach(statsFragment);
+			}
+
+			fragTransaction.show(statsFragment);
+			fragTransaction.hide(achievementsFragment);
+			fragTransaction.commit();
+
+			statsFragment.G();
+			statsTab.setBackgroundResource(R.drawable.tab_highlight1);
+			achievementsTab.setBackgroundResource(R.drawable.tab_default1);
+			selectedTab = TAB_STATS;
 		}
+	}
 
-		fragTransaction.show(statsFragment);
-		fragTransaction.hide(achievementsFragment);
-		fragTransaction.commit();
-
-		statsFragment.G();
-		statsTab.setBackgroundResource(R.drawable.tab_highlight1);
-		achievementsTab.setBackgroundResource(R.drawable.tab_default1);
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 }
